The ad and reward flow of the H5 game listener leaves almost no trace when something goes wrong. Event reports are silently skipped when the game or ad is missing, and that also leaves the reward unsettled. Parse errors in the ad replies are swallowed. Request failures and refused rewards look the same as "no advert", and a reward still pending when the game closes is dropped without a word.

Anyone debugging why a player got no reward currently has nothing to go on. The listener should log each of these outcomes with enough state to tell them apart. It should change nothing the game or server sees.

The listener drives a small state machine through static fields. A reward becomes pending when an ad starts playing. It is settled by the first report of log type 6, which grants it, or of log type 8 or 11, which refuse it. The game closing clears everything. Every one of these steps can fail or be skipped, and today almost none of them says so. The only log calls in the class are one-line "showAd", "checkAd" and similar markers at method entry under the tag "MyH5GameListener". That marks that a method ran, not what it decided.

The most damaging silence is in the event report path. The report body is built only inside `if (gameInfo != null && adInfo != null)`, and `handleRewardResult` is called from inside that same block. When either field is null, nothing is posted and the reward is not settled. The caller's callback then never hears back, and nothing records that the report was dropped. I want an else branch there that logs the place id, the log type, which of the two fields was missing and whether a reward was pending. With that, a report of type 6 that arrives after `onGameClose` has cleared the fields is obvious. Today it simply disappears. The report's own success and failure callbacks are empty overrides too. I want the failure to log the code and message, together with the log type and error code being reported, and the success to log a short confirmation. A report the server rejects then no longer looks the same as one it accepted.

The game status post has the same empty callbacks. Its catch block only prints a stack trace. That post reads every id from `gameInfo`, so the likely exception is a null pointer when the game is already gone. The catch should say so by logging whether `gameInfo` was set next to the exception. I keep `printStackTrace` everywhere it is already used. The new lines add context; they do not replace the existing output.

In `handleRewardResult` the branch choice is the point of interest. I want a line when the reward is granted and one when it is refused. Both should say whether `rewardCallback` is set, because a null callback there throws. That throw is swallowed by the report method's catch, which now logs it too. Then there is the case the code deliberately ignores: a settling type (6, 8 or 11) arriving while no reward is pending. It is legitimate, for instance when a second completion event follows the first, but it is exactly what someone chasing a missing reward needs to see. So it gets its own else-if. Other log types stay quiet there, because they never settle anything and would only add noise.

In `onGameClose` the clearing is unconditional. If `rewardPending` is still true, the stored callback is thrown away unanswered and the game never learns the outcome. I log that case explicitly before the fields are cleared, plus one line saying which session fields were set at close time. The catch around the block gets a message noting that the fields may not have been cleared. An exception from the game callback's `invokeCallback` would skip the clearing, leaving stale state for the next session.

`showAd` has three paths, and each should announce itself. When the stored reply has no advert, the failure is reported immediately. I log the `hasAdvert` value so it cannot be confused with a network failure, since the game sees the same message for both. When the stored ad is reused, I log its `requestId`. I also log a warning if a reward is already pending, because the following assignment overwrites `rewardCallback`, and the earlier callback would never be answered. When nothing is stored, I log that a fetch starts.

Inside the fetch callback the existing `catch (Exception e) { }` is empty. The comment below it admits that the exception is not reported anywhere. That catch covers more than parsing. It also wraps `playAd` and the `reportAdEvent` calls that run after `rewardPending` has been set to true. A failure there reports failure to the game while leaving the reward marked pending. The log in that catch therefore includes `rewardPending` along with the exception. The "no advert" branch logs the value, or that the reply itself was null, written as a string so the ternary stays simple. An empty body now has its own else with a log line. The comment about the fall-through is rewritten, because after this change both cases are logged, and the old wording would be false. The request's `onFailure` logs code and message. The outer catch logs `rewardPending` and the exception.

`checkAd` needs the same treatment. The caller learns only a boolean, so I log `hasAdvert` and `requestId` once the reply is parsed. A false result is then tied to a concrete reason. The empty catch, whose neighbouring comment already explains that a null parse throws on `requestId`, gets a log line. So do the empty-body fall-through and `onFailure`. The outer catch most likely fires when `postGameRequest` dereferences a null `gameInfo`, so it logs whether `gameInfo` was set.

For the tag I add a private constant holding the same string the entry markers already use. All new lines then group with the existing ones in a log filter. The existing entry markers keep their literal; changing them buys nothing. I stick to `AdLog.logDebug(tag, message)`, the only logging call the class already uses, and build messages by plain string concatenation. Exceptions go in through their `toString`, which gives the class and message. That matters more than anything else here, for example a NullPointerException versus a JSON syntax error.

I considered replacing the silent catches with rethrows or with distinct failure messages to the game. That would change what callers and the game see, and the request is for diagnostics only. Every callback result, message text, report field and ordering stays as it is. The new code only reads state and writes log lines. Each log expression is written so it cannot throw on the null states it is meant to describe. Fields are tested with `!= null` rather than dereferenced, and `gameInfo.placeId` is never read in a new line where the old code did not already read it. Where `adInfo.hasAdvert` is logged, the surrounding condition or the preceding `requestId` assignment has just proved `adInfo` non-null.

Take a checkAd reply whose body is the literal "null". Today `fromJson` returns null, and reading `requestId` throws a NullPointerException. The empty catch swallows it and the game gets `onResult(false)`, with only the "checkAd" entry marker in the log. After the change the log also shows "checkAd: handling ad reply failed: java.lang.NullPointerException…" before the same `onResult(false)`. A body of {"hasAdvert":0} still yields `onResult(false)`, now preceded by "checkAd: hasAdvert=0, requestId=" and the timestamp.

A second example is a type 6 report after the game has closed. Today `reportAdEvent(placeId, 6)` returns without effect or trace. Afterwards it logs "event report skipped: placeId=…, logType=6, gameInfo set=false, adInfo set=false, rewardPending=false". If the game had closed while a reward was pending, the earlier close already logged "onGameClose: reward still pending, its callback is dropped unanswered". Together the two lines explain the missing reward.

Callbacks in the anonymous classes capture `placeId`, `logType`, `status` and `errorCode` from the enclosing parameters. They are never reassigned, so they are effectively final. That is the same pattern the class already relies on for `saveUserGameData`'s callback. Static fields such as `rewardPending` are read directly.

A test should pin down that behaviour is untouched. It should check that the same callback outcome and message text follow each path: stored reply without advert, stored ad reused, fetched reply empty, unparsable or without advert, request failure. It should check that a settling event with no pending reward still does nothing beyond logging. With a capturing log sink, it can also assert that each of those paths produces its distinguishing line. It should include the skipped-report line, which carries the missing-field flags, and the close-while-pending warning.

@@ -29,6 +29,11 @@
  *
  */
 public class H5GameListener implements AdListener {
+
+    /**
+     * Log tag for the ad, report and reward flow; matches the tag the listener methods already use.
+     */
+    private static final String TAG = "MyH5GameListener";
 
     /**
      * Current game's place, game and user ids; most requests read them from here, so these methods
@@ -69,18 +74,28 @@
                     @Override
                     public void onSuccess(ResponsBean data) {
                         super.onSuccess(data);
+                        AdLog.logDebug(TAG, "event report ok: placeId=" + placeId + ", logType=" + logType);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        AdLog.logDebug(TAG, "event report failed: placeId=" + placeId + ", logType=" + logType
+                                + ", errorCode=" + errorCode + ", code=" + code + ", msg=" + msg);
                     }
                 });
                 // Called right after the post starts, so the reward outcome does not depend on the
                 // report succeeding.
                 handleRewardResult(placeId, logType);
+            } else {
+                // Without a report the pending reward is not settled either, so say which field is
+                // missing.
+                AdLog.logDebug(TAG, "event report skipped: placeId=" + placeId + ", logType=" + logType
+                        + ", gameInfo set=" + (gameInfo != null) + ", adInfo set=" + (adInfo != null)
+                        + ", rewardPending=" + rewardPending);
             }
         } catch (Exception e) {
+            AdLog.logDebug(TAG, "event report error: placeId=" + placeId + ", logType=" + logType + ", " + e);
             e.printStackTrace();
         }
     }
@@ -103,14 +118,19 @@
                 @Override
                 public void onSuccess(ResponsBean data) {
                     super.onSuccess(data);
+                    AdLog.logDebug(TAG, "game status report ok: placeId=" + placeId + ", status=" + status);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
+                    AdLog.logDebug(TAG, "game status report failed: placeId=" + placeId + ", status=" + status
+                            + ", code=" + code + ", msg=" + msg);
                 }
             });
         } catch (Exception e) {
+            AdLog.logDebug(TAG, "game status report error: status=" + status
+                    + ", gameInfo set=" + (gameInfo != null) + ", " + e);
             e.printStackTrace();
         }
     }
@@ -122,14 +142,21 @@
             // Type 6 grants the reward with status 1, types 8 and 11 refuse it with status 0 and a
             // failure message; other types leave the reward pending.
             if (logType == 6) {
+                AdLog.logDebug(TAG, "reward granted: placeId=" + placeId
+                        + ", callback set=" + (rewardCallback != null));
                 rewardPending = false;
                 reportGameStatus(placeId, 1);
                 rewardCallback.reportSuccess();
             } else if (logType == 8 || logType == 11) {
+                AdLog.logDebug(TAG, "reward refused: placeId=" + placeId + ", logType=" + logType
+                        + ", callback set=" + (rewardCallback != null));
                 rewardPending = false;
                 reportGameStatus(placeId, 0);
                 rewardCallback.reportFailure("奖励暂时发放完了，请稍后再来!");
             }
+        } else if (logType == 6 || logType == 8 || logType == 11) {
+            AdLog.logDebug(TAG, "settling event ignored, no reward pending: placeId=" + placeId
+                    + ", logType=" + logType);
         }
     }
 
@@ -143,6 +170,12 @@
                     campaignFragment.bridge.invokeCallback(gameInfo.callBack, JsonUtil.getInstance().toJson(gameInfo));
                 }
             }
+            if (rewardPending) {
+                // The pending callback is dropped below without an answer.
+                AdLog.logDebug(TAG, "onGameClose: reward still pending, its callback is dropped unanswered");
+            }
+            AdLog.logDebug(TAG, "onGameClose: clearing session, gameInfo set=" + (gameInfo != null)
+                    + ", adInfo set=" + (adInfo != null));
             // Clearing adInfo here makes the next showAd fetch a fresh ad instead of reusing the
             // old one.
             rewardPending = false;
@@ -150,6 +183,7 @@
             gameInfo = null;
             adInfo = null;
         } catch (Exception e) {
+            AdLog.logDebug(TAG, "onGameClose error, session fields may not be cleared: " + e);
             e.printStackTrace();
         }
     }
@@ -161,13 +195,19 @@
             // Reuses the ad already fetched by checkAd. Only the show event (2) is reported,
             // because checkAd already reported 1 and 10. A stored reply without an ad fails at once.
             if (adInfo != null && adInfo.hasAdvert != 1) {
+                AdLog.logDebug(TAG, "showAd: stored reply has no advert, hasAdvert=" + adInfo.hasAdvert);
                 callback.reportFailure("奖励暂时发放完了，请稍后再来!");
             } else if (adInfo != null) {
+                if (rewardPending) {
+                    AdLog.logDebug(TAG, "showAd: a reward is already pending, its callback is replaced");
+                }
+                AdLog.logDebug(TAG, "showAd: playing stored ad, requestId=" + adInfo.requestId);
                 rewardPending = true;
                 rewardCallback = callback;
                 campaignFragment.playAd(JsonUtil.getInstance().toJson(adInfo), "");
                 reportAdEvent(gameInfo.placeId, 2);
             } else {
+                AdLog.logDebug(TAG, "showAd: no stored ad, fetching one");
                 // No stored ad: fetch one now and, if it has an advert, report 1, 2 and 10
                 // together, since no earlier checkAd reported them.
                 postGameRequest(new ResponseCallback() {
@@ -193,25 +233,35 @@
                                     reportAdEvent(gameInfo.placeId, 2);
                                     reportAdEvent(gameInfo.placeId, 10);
                                 } else {
+                                    AdLog.logDebug(TAG, "showAd: fetched reply has no advert, hasAdvert="
+                                            + (adBean == null ? "null reply" : String.valueOf(adBean.hasAdvert)));
                                     callback.reportFailure("奖励暂时发放完了，请稍后再来!");
                                 }
                                 return;
                             } catch (Exception e) {
+                                // Covers parse errors and anything thrown while starting the fetched
+                                // ad, which may leave rewardPending set.
+                                AdLog.logDebug(TAG, "showAd: handling fetched reply failed, rewardPending="
+                                        + rewardPending + ", " + e);
                             }
+                        } else {
+                            AdLog.logDebug(TAG, "showAd: fetched reply is empty");
                         }
-                        // Reached for an empty body or a parse error; the exception from parsing
-                        // is not reported anywhere.
+                        // Reached for an empty body or an error while handling the reply; both are
+                        // logged above.
                         callback.reportFailure("奖励暂时发放完了，请稍后再来!");
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        AdLog.logDebug(TAG, "showAd: ad request failed, code=" + code + ", msg=" + msg);
                         callback.reportFailure("奖励暂时发放完了，请稍后再来!");
                     }
                 });
             }
         } catch (Exception e) {
+            AdLog.logDebug(TAG, "showAd error, rewardPending=" + rewardPending + ", " + e);
             callback.reportFailure("奖励暂时发放完了，请稍后再来!");
         }
     }
@@ -232,6 +282,8 @@
                             adInfo = JsonUtil.getInstance().fromJson(res, NFAdBean.class);                        
                             adInfo.requestId = String.valueOf(System.currentTimeMillis());
                             boolean hasAd = adInfo.hasAdvert == 1;
+                            AdLog.logDebug(TAG, "checkAd: hasAdvert=" + adInfo.hasAdvert
+                                    + ", requestId=" + adInfo.requestId);
                             if (hasAd) {
                                 reportAdEvent(gameInfo.placeId, 1);
                                 reportAdEvent(gameInfo.placeId, 10);
@@ -241,7 +293,10 @@
                             callback.onResult(hasAd);
                             return;
                         } catch (Exception ex) {
+                            AdLog.logDebug(TAG, "checkAd: handling ad reply failed: " + ex);
                         }
+                    } else {
+                        AdLog.logDebug(TAG, "checkAd: ad reply is empty");
                     }
                     callback.onResult(false);
                 }
@@ -249,10 +304,12 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     super.onFailure(code, msg);
+                    AdLog.logDebug(TAG, "checkAd: ad request failed, code=" + code + ", msg=" + msg);
                     callback.onResult(false);
                 }
             });
         } catch (Exception e) {
+            AdLog.logDebug(TAG, "checkAd error, gameInfo set=" + (gameInfo != null) + ", " + e);
             callback.onResult(false);
         }
     }
